In the health dashboard, a component's row background always starts its fade from white, even when the row already shows a colour. A component that keeps reporting the same healthy status therefore flashes white every time, which looks like a change when nothing has changed. Warning, error and ok should fade from the colour the row is showing at that moment. The checking pulse should stay as it is. A row reused for another component must not carry over the earlier component's colour: it should turn white on rebind and stay white until the new component's first status arrives.

Today the warning, error and ok branches of `markStatus` each build an `ObjectAnimator` on `backgroundColor` that runs from `whiteColor` to the status colour. The start value is fixed, so it takes no account of what the container shows when the status arrives. `markStatus` runs again for each status it is given, and each run cancels the old animator and starts a new one from white. The flash comes from that fixed start value, not from the cancel.

Take a row that has settled on ok and receives ok again. Under the present lines the container jumps from `green` back to `whiteColor` and spends 1000 ms returning to the same `green`. With the new start value the animator runs from `green` to `green`, so nothing moves on screen. For a row that has settled on warning and then receives error, the present lines jump to white and fade to `red`, while the new ones fade directly from `warningOrange` to `red`. In both cases the final colour and the 1000 ms duration are the same as before.

The start colour can come from the animator that the holder already keeps. `animatedValue` gives the last colour that animator computed. It keeps that value after a cancel and after a normal end, so it covers both a settled row and one interrupted halfway through a fade. I considered returning early when the status equals the previous one, but that would only cure the repeated case, and a change from warning to error would still jump through white. I also considered reading the container's background drawable, but that depends on the drawable type and on whatever the layout sets initially. Without an earlier animator there is no value to read, so the fade falls back to `is_white_0` and the first status looks exactly as it does now.

The three settled branches then differ only in their target colour, so one private helper, `fadeTo`, can build the animator for all of them. The helper has to read `backgroundAnimator` before the field is overwritten. That holds because the right-hand side of `backgroundAnimator = fadeTo(red)` is evaluated before the assignment. `checking` should not use the helper. Its animation repeats in reverse, so starting it from the current colour would shrink the pulse, and after a warning it would run from orange to orange and not pulse at all. It keeps its white start.

Remembering the colour makes rebinding matter more. `bind` currently sets the title and disposes the old subscription, but it does nothing to the background there, so the previous component's colour, or even its running animation, stays under the new title. If I changed only the start value, the new component's first status would also fade out of a colour that belongs to another component. So `bind` needs to cancel the animator, paint the container white and clear the field. This must come after `statusDisposable?.dispose()`, so that the old stream can no longer set a colour afterwards. I do the painting only if an animator exists, which leaves the layout's own background alone on a first bind.

One path deserves care. A status that reaches the `else` branch assigns no animator, and the function still calls `start()` on whatever the field holds, so the last animation is replayed. I leave that as it is. The replay then uses that animator's own start colour, which may no longer be white, and directly after a rebind there is nothing to replay. Whether any status reaches that branch still has to be checked.

Nothing changes for callers in terms of signatures. The holder is still constructed from a view and a colour filter cache, and both `bind` and `markStatus` keep their parameters. The comments on the animator field and on `markStatus` do need new wording, because the field now also supplies a start colour and the fade no longer always begins at white.

A test should pin down the start colour: white for the first status, green for ok after ok, orange for error after warning, and the intermediate colour when a fade is interrupted. It should also check that checking after warning still pulses from white. For rebinding, it should bind a second component whose stream has not emitted yet, expect a white container, and then expect the first status to fade from white.

@@ -38,7 +38,9 @@
 
     private var componentStatus: ISHealthDashboardComponent.ComponentStatus? = null
     /**
-     * Holds the last animator so the next markStatus call can cancel it before starting another.
+     * Holds the last animator so the next markStatus call can cancel it before starting another,
+     * and so the next fade can start from the colour it reached. It is null from a bind until the
+     * first status is marked.
      */
     private var backgroundAnimator: ObjectAnimator? = null
     /**
@@ -60,6 +62,8 @@
         // The bare title shows until the first status arrives.
         statusCheckInfo.text = component.title()
         statusDisposable?.dispose()
+        // Runs after the dispose, so the earlier component can no longer set a colour.
+        resetBackground()
         val disposable = component.status()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Cancels any running background animation, then animates the container from white to a colour
-     * chosen by status.
+     * Cancels any running background animation, then animates the container to a colour chosen by
+     * status. A checking row pulses from white; the other statuses fade from the colour the row is
+     * showing, so a repeated status causes no flash.
      */
     internal fun markStatus(status: ISHealthDashboardComponent.ComponentStatus.Status) {
         backgroundAnimator?.let {
@@ -124,19 +129,13 @@
             }
             ISHealthDashboardComponent.ComponentStatus.Status.warning -> {
                 // This animator plays once, and the background stays orange after it ends.
-                backgroundAnimator = ObjectAnimator
-                        .ofObject(statusCheckContainer, "backgroundColor", ArgbEvaluator(),
-                                whiteColor, warningOrange)
+                backgroundAnimator = fadeTo(warningOrange)
             }
             ISHealthDashboardComponent.ComponentStatus.Status.error -> {
-                backgroundAnimator = ObjectAnimator
-                        .ofObject(statusCheckContainer, "backgroundColor", ArgbEvaluator(),
-                                whiteColor, red)
+                backgroundAnimator = fadeTo(red)
             }
             ISHealthDashboardComponent.ComponentStatus.Status.ok -> {
-                backgroundAnimator = ObjectAnimator
-                        .ofObject(statusCheckContainer, "backgroundColor", ArgbEvaluator(),
-                                whiteColor, green)
+                backgroundAnimator = fadeTo(green)
             }
             else -> {
                 // no-op
@@ -146,4 +145,30 @@
         backgroundAnimator?.duration = 1000
         backgroundAnimator?.start()
     }
+
+    /**
+     * Builds a fade to the given colour from the one the last animator reached, or from white when
+     * no status has been marked since the bind.
+     */
+    private fun fadeTo(color: Int): ObjectAnimator {
+        // A cancelled or finished animator still reports the last colour it set.
+        val shownColor = backgroundAnimator?.animatedValue as? Int
+                ?: ContextCompat.getColor(statusCheckContainer.context, R.color.is_white_0)
+        return ObjectAnimator
+                .ofObject(statusCheckContainer, "backgroundColor", ArgbEvaluator(),
+                        shownColor, color)
+    }
+
+    /**
+     * Turns the container white again if a status has coloured it, so a reused holder does not
+     * show the colour of the component it held before.
+     */
+    private fun resetBackground() {
+        backgroundAnimator?.let {
+            it.cancel()
+            statusCheckContainer.setBackgroundColor(
+                    ContextCompat.getColor(statusCheckContainer.context, R.color.is_white_0))
+        }
+        backgroundAnimator = null
+    }
 }
